The selection screen tests check that pressing a toggle, typing a price or pressing a bulk button updates the state and the saved text. They never check that a screen opened again afterwards shows those choices. The only load test starts from hand-written JSON, so nothing confirms that the text the screen itself saves loads back into the same selection and caps. A regression in either direction would go unnoticed: a screen that ignores the state on opening, or a saved format that the loader cannot read back. Both paths should be covered.

Today the toggle test presses Mending, checks that the button turns green, that `BrateNexState.selectedEnchantments` holds `MENDING`, and that the config text contains the id. All of these checks look at the same screen instance that received the press. A screen could recolour its own button on press and still build every toggle white when it is constructed. Such a screen would pass the toggle test. The price box test has the same gap. It checks the box text right after `setValue`, and that reflects what the box did to its own input. It does not show that a new box reads the stored maximum.

The load side has a matching blind spot. `nextStartShowsTheSavedSelectionAndCaps` writes a JSON string by hand and then loads it. That is useful for pinning the tolerance rules: duplicates, unknown ids, min above max. But it only proves the loader accepts the shape the test author typed. If the saver changes its output, say how it writes a missing minimum, the hand-written fixture still loads and every test stays green, while a real user's saved choices would be lost on the next start.

I want two things pinned down. First, a freshly built screen reflects the current state. Second, the exact text produced by the screen's own buttons and boxes loads back into an equal state. Both rest on what this file already does. K opens and closes the screen, and the first test asserts `client.screen` is null after the second K. `nextStartShowsTheSavedSelectionAndCaps` already shows that opening after a load gives a green Mending and a box reading "9".

For the first point I need a small helper that presses K twice, with a null check in between. That way a reopen that silently fails to close does not pass by reusing the old widgets. The `button` and `box` helpers look widgets up in `client.screen.widgets` on every call, so after the reopen they find the new screen's widgets without further changes. Writing `type("key K")` twice inline in each spot would work too. A named helper with the null check reads better and keeps every reopen identical.

In the toggle test I reopen right after the first Mending press and assert that Mending is still green. The test then goes on pressing Mending on the new screen, which deselects it exactly as before, so the later white check and the bulk buttons still behave as they do now. After Select all I reopen again and assert that both Mending and Sharpness V are green. This shows that a bulk change also reaches a new screen. Sharpness V is a label the price box test already uses, so I know it exists.

In the price box test, after 99 is clamped to 64 and the saved text is checked, I reopen and assert that the Mending box reads "64". The following steps then work on the new box. Setting "0" still empties it and removes the range, and the independence check with Sharpness V is unaffected. Those steps only touch state through the widgets they look up afresh.

For the round trip I add a new test. It opens the screen, selects Mending and types 12 in its box. It keeps the config text the screen saved, then presses Clear all and Clear price caps. Each of these saves at once, so both the state and the file are emptied, and I assert that on the state. Then it writes the kept text back, calls `BrateNexConfig.load()`, and asserts the state again. The existing price box test expects 7 typed into Mending with no prior range to give `PriceRange(-1, 7)`. So typing 12 should give `PriceRange(-1, 12)`, and the priceRanges map after loading should equal a single-entry map with that value. Finally it reopens and checks a green Mending, a box reading "12", and a white Sharpness V with an empty box. This confirms the load did not spill into other enchantments.

Here is the example. Under the present tests, a saver that wrote the range in a form the loader rejects would leave `priceRanges` empty after the reload, and nothing would notice. Under the new test, the assertion expecting a `minecraft:mending` entry with `PriceRange(-1, 12)` would fail. Likewise, a screen that built every toggle white on construction passes today. With the reopen after the first Mending press, the expected `ChatFormatting.GREEN` would meet `WHITE` and fail.

There are some edge cases. Clearing the state through the buttons, rather than by mutating collections directly, matters. It also rewrites the file, so the restore really has to overwrite something. And it avoids assuming whether `priceRanges` allows `clear()`. The kept text is read with `Files.readString(configFile)`, which the broken-config test already uses. The write uses `Files.writeString`, which the load tests use. Beyond the tests' own `config()` helper, I assume nothing about the saved text's exact form.

The file's header comment lists what is tested, and it would become incomplete. I extend it to mention the reopened screen and the round trip. No check is dropped or loosened. Every earlier assertion stays, and the new ones only add to them.

@@ -1,8 +1,9 @@
 /*
  * Tests the selection screen opened with K: its drawn layout, the toggle and price box for each
  * enchantment, and the bulk buttons, each of which saves the config at once. Also tests loading a
- * saved config into the state. Widgets are found by label, and a toggle's price box is the widget
- * right after it.
+ * saved config into the state, that a reopened screen shows what was chosen before, and that the
+ * text the screen saves loads back into the same state. Widgets are found by label, and a toggle's
+ * price box is the widget right after it.
  */
 package com.bratenex;
 
@@ -37,6 +38,14 @@
     private static EditBox box(String label) {
         // This relies on each toggle being followed directly by its box in widget order.
         return (EditBox) client.screen.widgets.get(client.screen.widgets.indexOf(button(label)) + 1);
+    }
+
+    /** Closes the screen with K and opens it again, so its widgets are built anew from the state. */
+    private static void reopen() throws Exception {
+        type("key K");
+        // The screen must really close, or the old widgets would be checked again.
+        assertNull(client.screen);
+        type("key K");
     }
 
     @Test
@@ -83,10 +92,16 @@
         assertEquals(ChatFormatting.GREEN, button("Mending").getMessage().getStyle());
         assertEquals(List.of(MENDING), BrateNexState.selectedEnchantments);
         assertTrue(config().contains("[\"minecraft:mending\"]"));
+        // A screen opened anew shows the selection, not only the screen that was pressed.
+        reopen();
+        assertEquals(ChatFormatting.GREEN, button("Mending").getMessage().getStyle());
         button("Mending").onPress();
         assertEquals(ChatFormatting.WHITE, button("Mending").getMessage().getStyle());
         button("Select all").onPress();
         assertEquals(BrateNexState.ALL_ENCHANTMENTS, BrateNexState.selectedEnchantments);
+        reopen();
+        assertEquals(ChatFormatting.GREEN, button("Mending").getMessage().getStyle());
+        assertEquals(ChatFormatting.GREEN, button("Sharpness V").getMessage().getStyle());
         // Counting "minecraft:" gives 31 only while no price ranges are saved, which the per-test
         // reset ensures.
         assertEquals(31, config().split("minecraft:").length - 1);
@@ -107,6 +122,9 @@
         box("Mending").setValue("99");
         assertEquals("64", box("Mending").getValue());
         assertTrue(config().contains("\"minecraft:mending\":{\"min\":3,\"max\":64}"));
+        // A screen opened anew builds its box from the state, so it shows the clamped maximum.
+        reopen();
+        assertEquals("64", box("Mending").getValue());
         // Zero empties the box and removes the whole range, minimum included.
         box("Mending").setValue("0");
         assertEquals("", box("Mending").getValue());
@@ -140,6 +158,30 @@
         assertEquals("9", box("Mending").getValue());
         // Power has no maximum, so its box stays empty; boxes show only the maximum.
         assertEquals("", box("Power V").getValue());
+    }
+
+    @Test
+    void textSavedByTheScreenLoadsBackIntoTheSameState() throws Exception {
+        type("key K");
+        button("Mending").onPress();
+        box("Mending").setValue("12");
+        // The text the screen saved is kept so it can be put back after the state is emptied.
+        String saved = Files.readString(configFile);
+        // Both buttons save at once, so the file and the state are emptied before the reload.
+        button("Clear all").onPress();
+        button("Clear price caps").onPress();
+        assertTrue(BrateNexState.selectedEnchantments.isEmpty());
+        assertTrue(BrateNexState.priceRanges.isEmpty());
+        Files.writeString(configFile, saved);
+        BrateNexConfig.load();
+        assertEquals(List.of(MENDING), BrateNexState.selectedEnchantments);
+        assertEquals(Map.of(MENDING.enchantmentId(), new PriceRange(-1, 12)), BrateNexState.priceRanges);
+        // The reloaded state reaches a new screen, and other enchantments stay unselected and empty.
+        reopen();
+        assertEquals(ChatFormatting.GREEN, button("Mending").getMessage().getStyle());
+        assertEquals("12", box("Mending").getValue());
+        assertEquals(ChatFormatting.WHITE, button("Sharpness V").getMessage().getStyle());
+        assertEquals("", box("Sharpness V").getValue());
     }
 
     @Test
